The near by screen shows a place's name, address and coordinate in its header, but they are display only. Someone who wants to send a place to a friend or paste its coordinate into another app has to retype it, which is slow and error-prone for a coordinate. Let people copy these with a long press: the address or the coordinate alone from its own line, and the whole place from the title, including the title in the toolbar. Confirm the copy to the user. While the location is still unknown, nothing should be copyable.

The header is write-only today. At the end of updateHeader the coordinate goes into headerCoordinate through setText with searchResult.getLocation().format(), and that is the last thing that happens to it. The setup in onCreateView attaches a behaviour to fixedContent and then goes straight to updateHeader, so nothing there offers a way to get the text out again. A coordinate is a long run of digits where one wrong character means another spot on the map, so retyping is the worst way to move it.

Long press is the gesture I want, because it is what people on this platform already try on text they want to copy, and it needs no room in the layout. A button or a menu entry would need an icon, a label and translated strings, which live outside this class. Making the views selectable is the other cheap route, but selection handles inside a header that collapses as it is dragged sound awkward, and selection could never give the whole place in one go.

There are three useful things to copy: the address, the coordinate, and everything together. The first two map to their own lines. For the third I use the title, since it stands for the place as a whole. A place without a name has no usable header title, though, because the title is computed as an empty string in that case. If only the header title offered the full copy, unnamed places would have no way to reach it. So the toolbar title gets the same action, which should also help once the header is collapsed.

The next question is where the copied text comes from. Reading it back from the views is tempting, but the title view is only safe to read when it has just been given a title. The unknown-location state puts its own message in the title, and a later unnamed point probably leaves an older text sitting in a hidden view. Building the text from searchResult avoids all of that, and it does not depend on what the app bar listener does to the views while the header collapses.

That means the rule for the title is needed in two places. Today it is a single expression in updateHeader: an empty name gives an empty title, otherwise CommonHelpers.getFormattedAddress decides. I move that expression unchanged into a small private method, getPlaceTitle, and let both the header and the copied text call it. Writing the condition a second time would invite the two to drift apart, and then the clipboard would hold a title that the screen never showed. The comment about the name moves with it, while the example about which branch runs stays beside the branch.

Take a place named "Old Lighthouse" whose formatted address is also "Old Lighthouse", with address "12 Shore Road" and a coordinate that formats as "38.70, -9.42". Under the present lines the title is "Old Lighthouse", the coordinate line shows "38.70, -9.42", and the new lines give the same header. A long press on either title now puts three lines on the clipboard: the title, the address and the coordinate. A press on the coordinate line puts only "38.70, -9.42" there.

Now take a point with an empty name, the same address and the same coordinate. The title is "" before and after the change. A long press on the toolbar title copies two lines, "12 Shore Road" and "38.70, -9.42", with no blank line where the title would have been. To get that, the summary skips empty parts. It also collects the parts in a LinkedHashSet, so a place whose formatted address equals its plain address does not repeat the line, and the order stays title, address, coordinate.

The listeners are attached once in onCreateView, before the first updateHeader call. The lambdas read the searchResult field at the moment of the press instead of capturing a value, so when a newer location replaces the field, the next press copies the newer place. Attaching them in updateHeader would work too, but that method runs again for every location update and would keep creating listeners for no gain.

While searchResult is null, the lambdas must not run, since they would dereference it. I turn the gesture off with setLongClickable on the four views, right beside the two visibility switches that already depend on the same null check and before the unknown-location branch returns. That is better than a silent null check inside the handler, because an accessibility service then does not offer a long press that does nothing. The order matters here: setOnLongClickListener itself makes a view long-clickable, so the listeners have to be attached first and updateHeader has to run afterwards, which is the order in onCreateView.

An address can still be missing on a known place. The copy method returns false for empty text, so the press counts as not handled, the clipboard keeps what it had and no confirmation appears. For non-empty text it returns true, which consumes the press and gives the platform's usual long-press feedback.

For the confirmation I show the copied text itself in a Toast. This needs no new string resource and tells the person exactly what they now hold, which matters when three neighbouring lines copy different things. From API level 33 the system shows its own preview of whatever is copied, so a Toast there would say the same thing twice, and I leave it out from that level on. I compare with the number and explain it in a comment, because the named constant only exists when building against a recent enough SDK, and that still has to be checked. The clip's label is the toolbar title.

Callers are not affected. The quick search screen opens this fragment through createArguments(null) and lands in the waiting state, where copying is off until a first point arrives. The navigator's tabSelect value and the DEFAULT_INT constant that the app bar listener reads are untouched. The new methods are private, and nothing is added to the saved state.

One thing deserves a check by hand. Views that accept a long press also take the initial touch, and these sit in a header that scrolls. The coordinator layout should still take over a drag once the finger moves, but I want to see on a device that dragging from the title or the address still collapses the header.

Tests should pin the text for a named place, for an unnamed one, and for one whose title and address are equal. They should also cover the unknown state, where all four views must report that they are not long-clickable, and the step to a first location, where they become so. A second location followed by a press on the coordinate should yield the second coordinate. A press on an empty address should leave the clipboard alone.

@@ -6,11 +6,16 @@
  * unknown-location layout and the full header. It builds the tab adapter only once. It then loads
  * a backdrop photo or an empty-state icon into the plain and blurred image views. The views are
  * injected by ButterKnife.bind, and appBarExpanded and searchResult are kept across recreation
- * through @State.
+ * through @State. Once a location is known, a long press on a title copies the whole place to the
+ * clipboard, and one on the address or the coordinate copies that line alone.
  */
 package com.sysator.ui.near_by;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -198,6 +207,14 @@
         ((CoordinatorLayout.LayoutParams) fixedContent.getLayoutParams()).setBehavior(
                 new FitBelowAppbarBehavior(appBarLayout));
 
+        // Attached once: each press reads searchResult at that moment, so a later location update
+        // needs no new listeners. This has to come before updateHeader, because attaching a
+        // listener makes the view long-clickable and updateHeader may have to turn that off.
+        headerTitle.setOnLongClickListener(v -> copyPlaceText(getPlaceSummary()));
+        toolbarTitle.setOnLongClickListener(v -> copyPlaceText(getPlaceSummary()));
+        headerSubtitle.setOnLongClickListener(v -> copyPlaceText(searchResult.getAddress()));
+        headerCoordinate.setOnLongClickListener(v -> copyPlaceText(searchResult.getLocation().format()));
+
         // Draws either the unknown-location state or the full header, depending on whether
         // searchResult is set by now.
         updateHeader(savedInstanceState);
@@ -241,6 +258,8 @@
         // The reverse-geocoding and location-warning areas show only while there is no location.
         reverseGeocodingContainer.setVisibility(searchResult == null ? View.VISIBLE : View.GONE);
         locationWarningsLayout.setVisibility(searchResult == null ? View.VISIBLE : View.GONE);
+        // Without a location the header holds only a message, so there is nothing to copy.
+        setPlaceCopyEnabled(searchResult != null);
 
         // Unknown location: a fixed backdrop and a centered "unknown location" title, with no
         // tabs. Returns before any use of searchResult.
@@ -350,10 +369,9 @@
                     .into(backdropImageBlur);
         }
 
-        // The formatted address is used only when the place has a name. Example: an empty name
-        // gives title "", and the else branch runs. A named place whose formatted address is empty
-        // takes the same branch.
-        String title = TextUtils.isEmpty(searchResult.getName()) ? "" : CommonHelpers.getFormattedAddress(searchResult);
+        // Example: an empty name gives title "", and the else branch runs. A named place whose
+        // formatted address is empty takes the same branch.
+        String title = getPlaceTitle();
 
         if (!TextUtils.isEmpty(title)) {
             headerTitle.setVisibility(View.VISIBLE);
@@ -387,6 +405,66 @@
         headerCoordinate.setText(searchResult.getLocation().format());
     }
 
+    /**
+     * Title of the current place, shared by the header and the copied text. The formatted address
+     * is used only when the place has a name; without one the title is "". Needs a searchResult.
+     */
+    private String getPlaceTitle() {
+        return TextUtils.isEmpty(searchResult.getName()) ? "" : CommonHelpers.getFormattedAddress(searchResult);
+    }
+
+    /**
+     * The whole place as text, one part per line: title, address, coordinate. Empty parts are left
+     * out, and a part equal to an earlier one is not repeated. Needs a searchResult.
+     */
+    private String getPlaceSummary() {
+        CharSequence[] parts = {
+                getPlaceTitle(),
+                searchResult.getAddress(),
+                searchResult.getLocation().format()
+        };
+
+        // Keeps the order of the parts while dropping repeats.
+        Set<String> lines = new LinkedHashSet<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part.toString());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Turns the long press on the header and toolbar texts on or off. While it is off, the
+     * listeners set in onCreateView stay attached but are not called.
+     */
+    private void setPlaceCopyEnabled(boolean enabled) {
+        headerTitle.setLongClickable(enabled);
+        toolbarTitle.setLongClickable(enabled);
+        headerSubtitle.setLongClickable(enabled);
+        headerCoordinate.setLongClickable(enabled);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns whether the long press
+     * was handled: an empty text, such as a missing address, leaves the clipboard as it is.
+     */
+    private boolean copyPlaceText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), text));
+
+        // From API level 33 (Android 13) the system shows its own preview of the copied text, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final ScreenId getNavigationItem() {
         // Reports this screen as the NEARBY navigation item.
